The batch-loading helpers in the parallel-import base activity only know two outcomes: a finished load either has data or it has none. A load that fails, such as a network error, has no place in the batch. A subclass must either report it as "no data", which hides the failure, or set the error status by hand. That manual status does not count toward the batch, so the screen can stay stuck or be overwritten by a later result. Screens need a way to count a failed load in the batch so that the finished batch shows the error state.

Today `setLoadingCount` starts a batch by storing the count and resetting `dataLoaded` to true. Each `finishLoading(boolean)` call lowers `loadingCount`, and once `dataLoaded` has gone false it stays false for the rest of the batch. When the count reaches zero or below it is clamped to 0, and the LoadView gets `HAS_DATA` if `dataLoaded` is still true and `NO_DATA` otherwise. There is no third outcome. `LoadView.Status.ERROR` exists, and one of the selection screens already sets it directly through `getLoadView().setStatus(LoadView.Status.ERROR)`. So the error state is a real screen state, but the batch logic cannot produce it.

This causes trouble as soon as a screen runs more than one load. Take `setLoadingCount(2)` where load A fails and load B succeeds. If A's error path sets `ERROR` directly and does not call `finishLoading`, then B's `finishLoading(true)` only takes the count from 2 to 1. The batch never completes, and the count left at 1 lets a later finishLoading call apply a status over the error. If A instead calls `finishLoading(false)` so the batch completes, the final status is `NO_DATA`. That tells the user there is nothing to show when the request actually failed. A failed request probably should offer the LoadView's retry path, which `refreshListener` forwards to `onRefresh2`, rather than an empty state.

I want a third way to finish a load: one that counts toward the batch like `finishLoading` and marks the batch as failed. When the batch completes, the failure should win over both `HAS_DATA` and `NO_DATA`. I'll add a private `loadFailed` field, clear it in `setLoadingCount` alongside `dataLoaded`, and add a protected `failLoading()`. That method sets the flag and then delegates to `finishLoading(false)`, so the counting, the clamping to 0 and the status choice stay in one place. Inside `finishLoading` the status choice becomes a three-way branch that checks `loadFailed` first.

Another option would be an extra parameter or an enum-valued overload of `finishLoading`. Existing callers such as the product screen call `finishLoading(product != null)` with a plain boolean, and that signature must keep working unchanged. A separate method leaves every current call untouched. It also reads clearly at the call site in an error callback. Passing false through to `finishLoading` also keeps `dataLoaded` consistent: a failed load delivered no data, so if a later call in the same batch somehow runs without the failure flag, the result can never be `HAS_DATA`.

The flag follows the same lifetime as `dataLoaded`. It is sticky until the next `setLoadingCount`, which is what makes "any failure in the batch means error" work no matter what order the callbacks arrive in. Ordering is the main edge case. With `setLoadingCount(2)`, calling `failLoading()` first takes the count to 1 with no status change, and the later `finishLoading(true)` takes it to 0 and shows `ERROR`. The reverse order gives the same result. The documented over-count behaviour carries over too: a call beyond the set count drops the count to -1, which is reset to 0, and the status is applied again, now including the kept failure.

The stickiness has a consequence I have to document. A screen that never calls `setLoadingCount` and uses `failLoading()` keeps showing `ERROR` on later `finishLoading` calls until it starts a new batch. That is the same rule that already applies to a `false` result and `dataLoaded`. Existing behaviour does not change, because `loadFailed` is only ever set by the new method. Without it, the extra branch is never taken and `HAS_DATA`/`NO_DATA` come out exactly as before. I'll extend the `setLoadingCount` and `finishLoading` comments to mention the failure case, and keep the note that `getLoadView` creates an unattached LoadView when none exists, since the new branch goes through it too.

Here is one concrete comparison. Today, `setLoadingCount(2)` followed by `finishLoading(true)` and `finishLoading(false)` ends at count 0 with `NO_DATA`. After the change that sequence still gives `NO_DATA`, but `setLoadingCount(2)` followed by `finishLoading(true)` and `failLoading()` ends at count 0 with `ERROR`. Then `setLoadingCount(1)` followed by `finishLoading(true)` shows `HAS_DATA`, because the new batch cleared the flag.

A test should pin down four things. A failure anywhere in a batch yields `ERROR` regardless of order. No status is applied before the count reaches zero. `setLoadingCount` clears a previous failure. And a batch made only of boolean `finishLoading` calls still produces `HAS_DATA` or `NO_DATA` exactly as now.

@@ -83,6 +83,11 @@
      */
     private int loadingCount;
 
+    /**
+     * Whether a load in the current batch failed; set by failLoading and cleared by setLoadingCount.
+     */
+    private boolean loadFailed = false;
+
     /** 有否加载到数据，用于显示正常列表还是无数据列表 */
     private boolean dataLoaded = true;
 
@@ -240,19 +245,21 @@
     }
 
     /**
-     * Starts a batch of loads and resets dataLoaded to true, so an empty result from an earlier
-     * batch does not carry into the new one.
+     * Starts a batch of loads and resets dataLoaded to true and the failure flag to false, so an
+     * empty or failed result from an earlier batch does not carry into the new one.
      */
     public void setLoadingCount(int loadingCount) {
         this.loadingCount = loadingCount;
         dataLoaded = true;
+        loadFailed = false;
     }
 
     /**
      * Once any call passes false, dataLoaded stays false for the rest of the batch. For example,
      * after setLoadingCount(2), finishLoading(true) leaves the count at 1 with no status change,
-     * then finishLoading(false) takes it to 0 and shows NO_DATA. A call beyond the set count drops
-     * the count to -1, which is reset to 0, and applies the status again from the kept result.
+     * then finishLoading(false) takes it to 0 and shows NO_DATA. If failLoading counted one of the
+     * batch's loads, ERROR is shown instead of HAS_DATA or NO_DATA. A call beyond the set count
+     * drops the count to -1, which is reset to 0, and applies the status again from the kept result.
      */
     protected void finishLoading(boolean dataLoaded) {
         if (this.dataLoaded) {
@@ -263,14 +270,26 @@
         if (loadingCount <= 0) {
             loadingCount = 0;
 
-            if (this.dataLoaded) {
-                // getLoadView creates a LoadView when none exists, and a view created that way is
-                // not attached to the layout.
+            // getLoadView creates a LoadView when none exists, and a view created that way is
+            // not attached to the layout.
+            if (loadFailed) {
+                getLoadView().setStatus(LoadView.Status.ERROR);
+            } else if (this.dataLoaded) {
                 getLoadView().setStatus(LoadView.Status.HAS_DATA);
             } else {
                 getLoadView().setStatus(LoadView.Status.NO_DATA);
             }
         }
+    }
+
+    /**
+     * Counts one load of the current batch as failed. It lowers the count like
+     * finishLoading(false), and once the batch completes the LoadView shows ERROR whatever the
+     * other loads returned. The failure is kept until the next setLoadingCount.
+     */
+    protected void failLoading() {
+        loadFailed = true;
+        finishLoading(false);
     }
 
     public void setSwipeBackEnabled(boolean enabled) {
